The recorder keeps the position of the latest accepted fix, even when that fix stores no track point, but nothing can read it. The map needs the true current position, not the last breadcrumb. Clearing the track should also forget this position.

In addFix, every fix that passes the fixAge check is packed into lastPoint before any decision about storing it. After that, only the unpacked x and y matter. The interpolation branch stores nothing for moves under 12 units, and for longer moves it stops at the last whole step that does not pass the fix. So the last stored point often lags behind where the device really is. lastPoint holds the real position, but the field is private and only addFix reads it, right after setting it. reset also leaves lastPoint alone, so the old position outlives a cleared track.

I want a public getter that returns the packed value, in the same form GeoMath.latLonToPacked produces. Callers that already use GeoMath can unpack it. Returning separate x and y would need two methods and a fallback value for each. Reading the last entry of xs and ys through TileCursor is not an answer, because those are the interpolated breadcrumbs and not the fix. TileCache already wraps hasPoints and reset, so it can probably expose the new value in the same way.

reset will set lastPoint back to NULL_POINT, which is Long.MIN_VALUE. That makes the getter's "nothing known" answer well defined. An accepted fix always stores a point when size is 0, so after this change getLastFix returns Long.MIN_VALUE exactly when hasPoints is false. I will document that instead of adding a second query. Whether latLonToPacked can itself produce Long.MIN_VALUE still has to be checked, but for real coordinates it probably cannot. Today only addFix reads lastPoint, right after setting it, so clearing it in reset changes no existing result.

Example: fix A is stored, then fix B arrives 5 units away. dist is 25, below 144, so nothing is stored and lastX and lastY stay at A, while getLastFix returns B packed. Another example: dx 30 and dy 40 store points at +28 and +36 and stop there, and getLastFix still gives the fix at +30, +40. After reset, getLastFix returns Long.MIN_VALUE, whereas the field would keep B today. Tests should cover these three cases, plus a fix with fixAge other than 1, which must leave the value unchanged.

@@ -57,6 +57,9 @@
         // point.
         lastX = -1;
         lastY = -1;
+        // A cleared track also forgets the latest fix, so getLastFix reports none until the next
+        // accepted fix.
+        lastPoint = NULL_POINT;
     }
 
     private static void loadImages()
@@ -100,6 +103,15 @@
     public final boolean hasPoints()
     {
         return size > 0;
+    }
+
+    /**
+     * Returns the latest accepted fix, packed as by GeoMath.latLonToPacked, even when addFix
+     * stored no point for it. Returns Long.MIN_VALUE when hasPoints is false.
+     */
+    public final long getLastFix()
+    {
+        return lastPoint;
     }
 
     private void appendPoint(int x, int y, boolean segment)
